The Spanish messages that introduce a list of members, elements, entities or codes are worded only in the plural. When exactly one name is reported, the user reads a plural sentence such as "Estos miembros del grupo no se pueden subir…" followed by a single name, which is wrong Spanish. Callers need a way to get correct singular wording when one name is reported, and it must be safe to use with a bundle of any language, including one without singular texts. Message identifiers, existing texts, their keys and the argument order must stay as they are. Extra entries in the Spanish bundle are acceptable.

The table pairs one key with one Spanish text, and a text that introduces a list has to commit to a grammatical number. HWNDA0063W shows the choice made: "Estos miembros del grupo no se pueden subir a grupos de nivel superior en la jerarquía debido a conflictos de nombre: {0}." The demonstrative, the noun, the verb and the word for the conflict are all plural, whatever ends up in {0}.

With one conflicting member called ventas, the formatted result today is "HWNDA0063W Estos miembros del grupo no se pueden subir a grupos de nivel superior en la jerarquía debido a conflictos de nombre: ventas. No se han eliminado miembros de grupo del grupo." The user is told about several members and then sees one. The sentence is understandable, but it invites the question of whether other names have been lost.

The cause is that nothing in the bundle knows how many names the argument holds. The caller probably joins the names into one string before formatting, so by the time the text is filled in the count is gone. Only the caller has that number, so whatever I add has to accept it from the caller.

The first idea is a choice format inside the existing text, driven by an extra numeric argument. I reject it because the change would land on keys that are already in use. A caller that passes only today's arguments would leave the new placeholder unfilled and print it in braces to the user. Putting the count in an existing position is worse, since it moves arguments that callers already supply in a fixed order.

Hedged wording such as "miembro(s)" is the other cheap route. Spanish would need it on the article, the noun, the verb and sometimes the adjective, which makes a sentence like HWNDA0063W nearly unreadable. It would also alter the text for everyone, including the many-name case that is already right.

So I keep every existing row and give eight list messages a second row with singular wording: HWNDA0010I, HWNDA0011I, HWNDA0048W, HWNDA0049W, HWNDA0058W, HWNDA0060W, HWNDA0061W and HWNDA0063W. The new key is the message identifier plus a fixed suffix, ".one". The text still starts with the plain identifier, because that is what a user quotes or searches for, and a suffix there would look like a different message.

Looking up the suffixed key directly is dangerous for a caller that serves several languages. The comment above HWNDA0065E says that ResourceBundle throws MissingResourceException when no bundle in the chain has a key, and the bundles for other languages probably have no singular rows. The selection therefore belongs in one small method, getKeyForCount, which takes the bundle in use, the ordinary key and the count. It returns the singular key only when the count is 1 and containsKey confirms that the bundle can resolve it; otherwise it hands back the key it was given.

With the Spanish bundle, the key HWNDA0063W and a count of 1, the method returns "HWNDA0063W.one". Looking that up and formatting it with ventas gives "HWNDA0063W Este miembro del grupo no se puede subir a grupos de nivel superior en la jerarquía debido a un conflicto de nombre: ventas. No se han eliminado miembros de grupo del grupo." With a count of 2 the method returns "HWNDA0063W", and the plural text is the one already in the table.

The edge cases follow from the condition. A count of 0 keeps the plural, which is also how Spanish treats zero. HWNDA0065E has no singular row, so a count of 1 returns "HWNDA0065E" and the caller needs no special case for messages without a list. A bundle with no singular rows behaves the same way, so one call site can serve every language. containsKey also looks through parent bundles, so a regional Spanish bundle that has this one as its parent still finds the singular rows.

I make the method static and pass the bundle in because callers normally hold a plain ResourceBundle, and an instance method here would force a cast that fails for other languages. Living in the Spanish class is a slightly odd home for something that accepts any bundle, but the suffix and the rows that need it are defined here. If another language gains singular rows, it only has to follow the same key pattern.

Each singular text keeps the placeholder numbers of its plural partner. HWNDA0010I_ONE takes the group in {0} and the element in {1}, and HWNDA0063W_ONE takes the member in {0}, so the same argument array works with whichever key comes back. HWNDA0049W_ONE deserves care: the count there is the number of codes, not of entities, so only "el código" becomes singular while "No se han encontrado entidades" stays plural. Its text also ends in a space after the placeholder, which is deliberate, to match its partner.

Three comments stop being true and have to move with the code. The file header says each text begins with the same identifier as its constant, the note on HWNDA0003E says each constant's value equals its name, and the note on the table says the text repeats the key. For the singular rows the key carries a suffix that the text lacks, so all three should state that exception and not leave it for someone to trip over. The wording about positional arguments further down the table comment still holds.

For existing callers nothing moves as long as they keep using the old keys, since those rows are untouched. The one visible difference is that the bundle now enumerates eight more keys. Anything that walks all keys and expects each text to begin with its full key would fail on those rows; whether such a check exists somewhere still has to be confirmed, and if it does it should compare against the part before the suffix.

A test should load the Spanish bundle and check that a count of 1 selects the singular key for each of the eight messages, while 0 and 2 return the key unchanged. It should also cover HWNDA0065E with a count of 1, and a small bundle without singular rows, where the original key must come back and no exception is thrown. The most useful check for later edits is that each singular text begins with the plain identifier and uses the same set of placeholders as its plural, because a mismatch there would silently drop a name from the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spanish message texts to Java's ResourceBundle lookup. The public string constants name
- * each message, and CONTENTS pairs each constant with a text that begins with that same
- * identifier. A caller gets a bundle for a Spanish locale, passes one of the constants to
+ * each message, and CONTENTS pairs each constant with a text that begins with the message
+ * identifier. Messages that introduce a list of names are worded in the plural and have a second
+ * entry with singular wording, whose key is the identifier plus a suffix; getKeyForCount chooses
+ * between the two. A caller gets a bundle for a Spanish locale, passes one of the constants to
  * getString, and ResourceBundle reaches CONTENTS through getContents. The class holds no instance
  * state; its only data is the static constants and the static table. Most texts carry numbered
  * placeholders that the caller fills in after lookup, so the caller's argument order must match
@@ -10,6 +12,7 @@
 package com.ibm.tpc.data.api.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This resource bundle handles all language specific  texts
@@ -36,9 +39,10 @@
     
     public static final String HWNDA0002E                = "HWNDA0002E";
     /**
-     * Each constant's value is identical to its name. That value is both the lookup key in
-     * CONTENTS and the prefix of the message text, so changing a value changes what callers must
-     * look up and what users read.
+     * Each constant's value is identical to its name, except for the singular forms declared after
+     * HWNDA0065E. That value is both the lookup key in CONTENTS and the prefix of the message text,
+     * so changing a value changes what callers must look up and what users read. A singular form
+     * has its own lookup key but keeps the plain identifier as the prefix of its text.
      */
     public static final String HWNDA0003E                = "HWNDA0003E";
     /**
@@ -235,10 +239,59 @@
      */
     public static final String HWNDA0065E                = "HWNDA0065E";
 
-
-    /**
-     * Each row pairs a lookup key with its Spanish text. The text repeats the key followed by a
-     * space, so the row for HWNDA0003E resolves to "HWNDA0003E Parámetro no válido {0}". The
+    //  Singular forms of the messages that introduce a list
+
+    /**
+     * Added to a message identifier to form the key of its singular text. It is part of the key
+     * only and never appears in the text that the user reads.
+     */
+    private static final String SINGULAR_SUFFIX          = ".one";
+
+    /**
+     * Singular form of HWNDA0010I, for one element that is already a member. The group is in {0}
+     * and the element in {1}, as in the plural text.
+     */
+    public static final String HWNDA0010I_ONE            = HWNDA0010I + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0011I, for one element that could not be removed. The group is in {0}
+     * and the element in {1}.
+     */
+    public static final String HWNDA0011I_ONE            = HWNDA0011I + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0048W, for one entity that was not found, named in {0}.
+     */
+    public static final String HWNDA0048W_ONE            = HWNDA0048W + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0049W. The count that matters here is the number of codes in {0}, not
+     * of entities, so only the word for the code is singular. The text ends with a space after
+     * {0}, as the plural one does.
+     */
+    public static final String HWNDA0049W_ONE            = HWNDA0049W + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0058W, for one element whose name clashes with an existing member. The
+     * group is in {0} and the element in {1}.
+     */
+    public static final String HWNDA0058W_ONE            = HWNDA0058W + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0060W, for one member, named in {0}, that is also in another group.
+     */
+    public static final String HWNDA0060W_ONE            = HWNDA0060W + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0061W, for one name conflict, given in {0}. The group is still not
+     * deleted.
+     */
+    public static final String HWNDA0061W_ONE            = HWNDA0061W + SINGULAR_SUFFIX;
+    /**
+     * Singular form of HWNDA0063W, for one name conflict, given in {0}. The closing sentence stays
+     * plural because it speaks of all the members of the group.
+     */
+    public static final String HWNDA0063W_ONE            = HWNDA0063W + SINGULAR_SUFFIX;
+
+
+    /**
+     * Each row pairs a lookup key with its Spanish text. The text repeats the message identifier
+     * followed by a space; for a singular form that is the key without its suffix. For example,
+     * the row for HWNDA0003E resolves to "HWNDA0003E Parámetro no válido {0}". The
      * identifier therefore appears at the start of the text the user sees. The numbers in braces
      * are positional arguments that the caller supplies. Renumbering or reordering them changes
      * which argument appears where, and a caller that passes fewer arguments than the highest
@@ -321,6 +374,20 @@
         {HWNDA0063W,                                                                                                       HWNDA0063W    + " Estos miembros del grupo no se pueden subir a grupos de nivel superior en la jerarquía debido a conflictos de nombre: {0}. No se han eliminado miembros de grupo del grupo."},
         {HWNDA0064E,                                                                                                       HWNDA0064E    + " Ya se está utilizando el nombre proporcionado al crear una nueva aplicación."},
         {HWNDA0065E,                                                                                                       HWNDA0065E    + " Ya se está utilizando el nombre proporcionado al crear un nuevo departamento."},
+
+        /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Singular Forms
+        // Each text uses the same placeholders, with the same meaning, as the plural text of its message.
+        /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        
+        {HWNDA0010I_ONE,                                                                                                   HWNDA0010I    + " El elemento siguiente ya es miembro del grupo {0}: {1}."},
+        {HWNDA0011I_ONE,                                                                                                   HWNDA0011I    + " El elemento siguiente no es miembro del grupo {0} y no se puede eliminar: {1}."},
+        {HWNDA0048W_ONE,                                                                                                   HWNDA0048W    + " No se ha encontrado la entidad siguiente: {0}."},
+        {HWNDA0049W_ONE,                                                                                                   HWNDA0049W    + " No se han encontrado entidades para el código: {0} "},
+        {HWNDA0058W_ONE,                                                                                                   HWNDA0058W    + " Este elemento tiene un nombre que coincide con el de un miembro existente del grupo {0}: {1}. No se ha añadido al grupo."},
+        {HWNDA0060W_ONE,                                                                                                   HWNDA0060W    + " Este miembro del grupo también es miembro de otro grupo: {0}. No se suprime."},
+        {HWNDA0061W_ONE,                                                                                                   HWNDA0061W    + " Este miembro del grupo no se puede subir un nivel en la jerarquía debido a un conflicto de nombre: {0}. El grupo no se suprime."},
+        {HWNDA0063W_ONE,                                                                                                   HWNDA0063W    + " Este miembro del grupo no se puede subir a grupos de nivel superior en la jerarquía debido a un conflicto de nombre: {0}. No se han eliminado miembros de grupo del grupo."},
     };
     
     /**
@@ -334,4 +401,29 @@
         // array do not reach a bundle that has already loaded.
         return CONTENTS;
     }
+
+    /**
+     * Chooses the key to look up for a message that introduces a list of names. For example, with
+     * a Spanish bundle, HWNDA0010I and a count of 1 give the key of HWNDA0010I_ONE, while a count
+     * of 2 gives HWNDA0010I itself. The arguments for the text are the same in both cases.
+     *
+     * The bundle may be for any language. If it has no singular form for the message, the key is
+     * returned unchanged, so the result can be looked up wherever the original key can.
+     *
+     * @param bundle the bundle in which the caller will look up the returned key
+     * @param key    the identifier of the message, one of the constants without a singular suffix
+     * @param count  the number of names that the caller lists in the message
+     * @return the key of the singular form if exactly one name is listed and the bundle has that
+     *         form, otherwise the given key
+     */
+    public static String getKeyForCount(ResourceBundle bundle, String key, int count) {
+        // Spanish uses the plural for zero as well, so only a count of one is special.
+        if (count == 1) {
+            String singularKey = key + SINGULAR_SUFFIX;
+            if (bundle.containsKey(singularKey)) {
+                return singularKey;
+            }
+        }
+        return key;
+    }
 }
